The withdrawal screen tells the user the minimum and maximum amount, but nothing on the screen acts on them. An amount outside the range is still submitted, and "withdraw all" fills in the whole balance even when it is above the maximum. Once the limits have loaded, submitting an amount outside them should send nothing and show a short message naming the limit that was missed, and "withdraw all" should fill in no more than the maximum. A limit that is missing, unreadable or not above zero should restrict nothing, as today.

The screen already fetches the limits that matter here. In handlerAmountLimit, when the response carries data, min and max are replaced by the server values for the current salary type. They are local strings, and the comment just below says what they are for: the first and second arguments of the withdraw_limit_tip format. After that the method ends and the numbers are gone, so no later step can consult them.

That is why the submit path knows nothing about them. handlerWithdraw checks the agreement box, then empty text, then parses the amount, and the only bound it applies is that an amount of 0 or less returns silently. Anything positive goes straight to salaryWithdraw. The user can read a range on the screen, type something outside it, and the screen makes no remark before sending the request.

The "withdraw all" button has the same gap from the other side. It copies the live, expert or merit balance into the field according to the type, and never looks at the maximum. For someone whose balance is larger than the maximum, the one-tap route produces an amount that the screen itself says is too large. If I only add a check on submit, that button becomes a shortcut to an error message, so both belong to the same piece of work.

Take a live balance of "250.50" with a minimum of "10" and a maximum of "200". Today a tap on "withdraw all" passes "250.50" to the field, and submitting that text gets past every check, because 250.5 is greater than 0. With the new lines the tap passes "200", since 250.50 compares above the maximum. If the user types "250.50" by hand instead, submit shows 提取金额不能高于200 and returns before salaryWithdraw is reached.

The lower side works the same way. Typing "5" with those limits is sent today. With the new lines it shows 提取金额不能低于10 and stops. Amounts of exactly "10" and exactly "200" both go through, because I only reject strictly below the minimum and strictly above the maximum. A range shown to the user reads most naturally as inclusive, so I want the check to agree with that reading.

I keep the limits in two fields, limitMin and limitMax, set at the point where the response values are already picked by type. Going through the existing getResponseMin and getResPonseMax results means the three-way type mapping is not written out again, and the tip and the check cannot drift apart. Reading the numbers back out of the tip text would be fragile, and asking the endpoint again on each submit would add a wait for values the screen has just received.

The place for storing them matters. handlerAmountLimit begins with key strings in min and max and only swaps in real values when the bean and its data are present. I therefore store the limits inside that condition. Outside it, the key names would reach the parser on the call with a null bean; the parser would turn them down, but there is no sense in offering them. Until a response arrives both fields are null, and submit and "withdraw all" behave as they do now.

I also have to decide what an odd limit means. A null field inside the data is possible, as the existing comment points out, and I cannot be sure the server never sends a zero or a text that is not a plain number. A maximum of zero taken literally would block every withdrawal from the client side. I treat anything that is missing, unreadable or not above zero as no limit, and leave the decision to the server, which is where it lies today.

For the comparison I choose BigDecimal over the float that handlerWithdraw already has. Float runs out of precision at amounts that are not absurd for money: "300000.01" parses to the same float as "300000", so with that maximum a float comparison would let the cent through. BigDecimal compares the text the user typed with the text the server sent. compareTo also ignores scale, so "200.00" against "200" counts as equal, which equals would not give me.

One helper, parsePositive, serves the limits, the balance and the typed amount. It returns null for anything it cannot use, and each caller reads null as nothing to compare with. This has a useful effect on the submit path: Float.parseFloat accepts a few spellings that BigDecimal refuses, such as "12f". For such a text the new check simply does not apply and the amount proceeds as it does now, so I do not introduce a fresh way to be turned away without a word.

The order of checks on submit stays put. The agreement reminder still comes first, the empty-field message second, and the silent return for 0 or less third. The limit check sits after those and just before salaryWithdraw, so a rejected amount never starts a withdrawal and never touches the withdrawIng flag. The user can correct the number and press submit again. The original text is still what gets passed on, so "12.50" keeps its trailing zero.

capToLimit hands back the balance string itself whenever it is within the maximum or there is nothing to compare, so the common case puts exactly the same characters in the field as before. Only when the maximum wins does the text come from the limit, and there I use toPlainString so that no exponent form can appear. A balance below the minimum is still filled in as it stands; raising it would suggest money the user does not have, and the submit message explains the problem well enough. The two new messages are written inline in Chinese, as they need the number appended and nothing more.

An alternative would be to enforce the range while typing. The maximum could be handled that way, but the minimum cannot: on the way to "100" the field holds "1", which is already below a minimum of "10". It would also refuse characters without saying why. A message at submit time covers both ends and tells the user which one was missed. Nothing changes for the screens that open this one, AnchorEarningsActivity and ExpertEarningsActivity, since they call startActivity with the same three arguments.

A test should load limits of "10" and "200" and then pin down the following: "9.99" and "200.01" send no withdrawal, while "10" and "200" each do; "withdraw all" gives "200" for a balance of "250.50" and "150" for a balance of "150". It should repeat the "withdraw all" case for the expert and merit types, because each has its own branch. Last, with no limits response, and with a maximum of "0", "250.50" should still go out. Any existing test that submits an amount outside the limits it supplies will need a second look, which still has to be checked.

@@ -5,8 +5,8 @@
  * URL, and any other value the merit balance. bindView fills in the card, balance and title and
  * shows a limit tip. initData then asks the quota endpoint for the real limits, and IM
  * asset-change messages update the shown balance while the screen is open. Submitting checks the
- * agreement box and the amount, signs the sorted parameters through SignUtil, posts them as JSON,
- * and on a true result returns RESULT_OK.
+ * agreement box, the amount and the loaded limits, signs the sorted parameters through SignUtil,
+ * posts them as JSON, and on a true result returns RESULT_OK.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -38,6 +38,7 @@
 import com.talreria.common.utils.ButtonUtils;
 import com.talreria.common.utils.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,16 @@
      * submits send one request at a time.
      */
     private boolean withdrawIng;
+    /**
+     * Smallest amount the server accepts for this salary type; null until the limits have loaded,
+     * or when the server gives no usable value, and then no minimum is checked.
+     */
+    private BigDecimal limitMin;
+    /**
+     * Largest amount the server accepts for this salary type; null under the same conditions as
+     * limitMin, and then no maximum is checked.
+     */
+    private BigDecimal limitMax;
     /**
      * Its selected state stands for the agreement checkbox; it starts selected and each tap flips
      * it.
@@ -142,13 +153,14 @@
             int id = v.getId();
             if (id == R.id.all_withdrawal) {
                 if ("LiveSalary".equals(salary.getType())) {
-                    // Fills the field with the whole balance for the current type, using the same
-                    // type mapping as the total shown in bindView.
-                    withdraw.setText(salary.getLiveSalary());
+                    // Fills the field with the balance for the current type, or with the maximum
+                    // limit if that is lower, using the same type mapping as the total shown in
+                    // bindView.
+                    withdraw.setText(capToLimit(salary.getLiveSalary()));
                 } else if ("schemeSalary".equals(salary.getType())) {
-                    withdraw.setText(salary.getExpertSalary());
+                    withdraw.setText(capToLimit(salary.getExpertSalary()));
                 } else
-                    withdraw.setText(salary.getMeritSalary());
+                    withdraw.setText(capToLimit(salary.getMeritSalary()));
 
             } else if (id == R.id.withdraw_submit) {
                 handlerWithdraw();
@@ -216,6 +228,9 @@
             if (bean != null && bean.data != null) {
                 min = getResponseMin(salary.getType(), bean);
                 max = getResPonseMax(salary.getType(), bean);
+                // Only server values are kept for checking, never the key strings above.
+                limitMin = parsePositive(min);
+                limitMax = parsePositive(max);
             }
             // The withdraw_limit_tip format gets the minimum as its first argument and the maximum
             // as its second.
@@ -280,10 +295,53 @@
         LIMKit.getInstance().observeReceiveUserMessage(this, false);
     }
 
+    /**
+     * Reads an amount such as "100" or "99.50". Returns null when the text is missing, is not a
+     * number or is not above zero; callers take null as nothing to compare with.
+     */
+    private BigDecimal parsePositive(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance text unchanged unless it is above the maximum limit, in which case the
+     * limit is returned.
+     */
+    private String capToLimit(String balance) {
+        BigDecimal value = parsePositive(balance);
+        if (value == null || limitMax == null || value.compareTo(limitMax) <= 0) {
+            return balance;
+        }
+        return limitMax.toPlainString();
+    }
+
+    /**
+     * Returns the message for an amount outside the loaded limits, or null when the amount may be
+     * submitted. An amount equal to either limit is allowed.
+     */
+    private String getLimitMessage(String num) {
+        BigDecimal value = parsePositive(num);
+        if (value == null) return null;
+        if (limitMin != null && value.compareTo(limitMin) < 0) {
+            return "提取金额不能低于" + limitMin.toPlainString();
+        }
+        if (limitMax != null && value.compareTo(limitMax) > 0) {
+            return "提取金额不能高于" + limitMax.toPlainString();
+        }
+        return null;
+    }
+
     private void handlerWithdraw() {
         try {
-            // Checks run in order: agreement box, empty text, then parse; an amount of 0 or less
-            // returns without any message.
+            // Checks run in order: agreement box, empty text, parse, then the loaded limits; an
+            // amount of 0 or less returns without any message.
             if (!agreement_check.isSelected()) {
                 ToastUtils.showShort(R.string.agreement_withdrawal_tip);
                 return;
@@ -297,6 +355,13 @@
             // empty but is not a number.
             float amount = Float.parseFloat(num);
             if (amount <= 0) return;
+
+            // Compared as decimals, since a float cannot tell 300000.01 from 300000.
+            String limitMessage = getLimitMessage(num);
+            if (limitMessage != null) {
+                ToastUtils.showShort(limitMessage);
+                return;
+            }
 
             // The original text, not the parsed float, is sent, so "12.50" goes out as "12.50"
             // rather than "12.5".
